Searching the collections list is slower than it needs to be. For every item and every change of the search text, the filter turns the text type's ordinal into a string and compares it with the item's stored content type before looking at the text. The bean gives it no cheaper way to ask. The bean should offer a type check that costs an integer comparison, plus a single text-match check that skips non-text items. It must give exactly the same answers as the string comparison, and it must not change how items are serialized or stored.

The bean keeps every value as a String, the content type included. The comments say so plainly: values are "stored as text and passed through without checks or conversion". The database helper fills contentType straight from a cursor column. The collections screen filters its list with a test of the form (SIXmppMessage.ContentType.TYPE_TEXT.ordinal()+"").equals(data.getContentType()) followed by data.getTextContent().indexOf(input). That test runs once per item each time the filter runs, and a search filter usually runs on every keystroke. Each run concatenates a fresh string and then compares strings. The type of an item almost never changes after it is loaded, so this work is repeated for nothing.

The cause sits in this class. It hands out the content type only as text, so every caller that wants to know "is this a text item" has to rebuild the textual form of an enum ordinal and compare. I want the bean to work out the numeric code once and answer type questions with an int comparison from then on.

The answer has to match the current string comparison exactly, not just nearly. Integer.parseInt on its own is too lenient: "+0", "00" and "-0" all parse to 0, but none of them equals "0", which is what ordinal 0 concatenates to. So the parse helper accepts a value only when String.valueOf of the parsed number gives back the same string. Anything else is CONTENT_TYPE_UNKNOWN, which is -1. Null, the empty string and numbers too large for an int all land there too; no ordinal concatenation could equal those. isContentType also requires ordinal >= 0. A stored "-1" would otherwise match a caller passing -1, and the sentinel would leak into the answer. With both rules, for every ordinal of zero or more, isContentType(ordinal) is true exactly when (ordinal + "").equals(contentType) is true.

Take an item whose contentType is "0", checked against ordinal 0. Today the filter builds "0" and equals returns true, again on every pass. With the new lines the first call parses "0" to 0, String.valueOf(0) is "0", so the code 0 is kept, and that call and every later one compare 0 with 0. Now take a stored "01". Today "0".equals("01") is false. With the new lines parseInt gives 1, "1" differs from "01", so the code becomes -1 and isContentType(0) and isContentType(1) both return false, just as the string comparisons would.

Where the code lives matters because of Serializable. The serialVersionUID is pinned at 1 so that items serialized earlier still read back, and I do not want to disturb that form. The cached code is therefore a transient field, and it adds nothing to the stream. A transient int would come back as 0 after deserialization, and 0 is a perfectly valid code, so an int field plus a separate boolean flag would be one option. I prefer a single transient Integer, where null means "not worked out yet". Deserialization leaves it null, the field's default, and the first use recomputes it. A single reference write also cannot be seen half-done the way a flag-and-value pair can. Integer is immutable, and small values come from Integer.valueOf's cache, so no object is allocated for typical codes.

I considered parsing eagerly inside setContentType. The lazy form is better for two reasons. Rows that are never filtered never pay for a parse. And deserialized objects, which never pass through the setter, would need a readObject hook anyway. With the lazy getter, setContentType only stores the new string and clears the cached code, so a later change of type can never be answered from a stale number.

For the search itself I also want one method that does the whole per-item test. matchesText takes the text type's ordinal and the input, runs the cheap isContentType check first, and touches textContent only for items that pass. The ordinal stays a parameter. This bean does not know the message enum, and I would rather not tie the bean package to the XMPP classes just to name a constant. The method reads textContent once into a local and returns false when either the text or the input is null. The current inline expression would throw a NullPointerException on an item stored with type text but no text. A method that answers a yes-or-no question should just say no there, and since it is new, no caller depends on the exception.

Nothing existing changes shape. getContentType still returns the stored string untouched, so the database helper, the adapter and the player view see the same values. The existing filter keeps compiling and behaving as it does now. Moving it to matchesText, or to isContentType, is a separate step on the activity's side, and I expect it to be a one-line replacement there. getContentTypeCode is public because other places that branch on type, probably the adapter choosing row layouts, can use it too.

The file header comment becomes false once the bean converts something, so I am rewriting its last sentence. It now says that the content type is the one exception: its numeric code is worked out on first use and kept beside the text. The field comment on the new cache explains what null means and why the field is transient. That way nobody later makes it non-transient and silently changes the serialized form.

On threads: the bean is presumably filled and filtered on the main thread. Even so, two threads racing on the first getContentTypeCode would each compute the same Integer from the same string and write equivalent references. The result is correct either way. A setContentType racing with a read is no worse than it is today with the plain String field.

Tests should pin down the equivalence over a table of inputs checked against ordinals 0, 1 and 5. The inputs are "0", "1", "5", "01", "+1", " 1", "-0", "-1", "", null, "abc" and "99999999999". For each pair, isContentType must agree with (ordinal + "").equals(value). Separately, isContentType(-1) must be false for both "-1" and null.

Further cases cover the cache. After setContentType("0") and a check, setContentType("1") must flip the answers for ordinals 0 and 1. After serializing an item and reading it back, isContentType must still give the right answer, and the serialized bytes of an item must be the same as those produced before the change. matchesText needs cases for a non-text type with matching text (false), the text type with a substring present (true) and absent (false), a null text (false) and a null input (false).

@@ -1,7 +1,9 @@
 /*
  * Holds one collected message in String fields: sender and group, send and collect times, a
  * content type, and text, image, location and voice parts. Every value, numbers and times
- * included, is stored as text and passed through without checks or conversion.
+ * included, is stored as text and passed through without checks or conversion. The one
+ * exception is the content type, whose numeric code is worked out once on first use and kept
+ * beside the text, so that filtering a long list does not compare strings for every item.
  */
 package com.ralreno.yiwen.bean;
 
@@ -17,6 +19,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Code reported for a content type that is null or not the plain decimal text of an int.
+     */
+    public static final int CONTENT_TYPE_UNKNOWN = -1;
+
     private String id;
     private String msg_from;
     /**
@@ -24,6 +31,12 @@
      * may be set or left null alongside it.
      */
     private String contentType;
+    /**
+     * Numeric form of contentType, or null while it has not been worked out for the current value.
+     * Transient so the serialized form stays as it was; after deserialization it reads null and is
+     * worked out again on first use.
+     */
+    private transient Integer contentTypeCode;
     private String from;
     private String groupName;
     /**
@@ -64,6 +77,42 @@
 
     public void setContentType(String contentType) {
         this.contentType = contentType;
+        this.contentTypeCode = null;
+    }
+
+    /**
+     * Returns contentType as a number, working it out only once per value. A value counts only if
+     * it is the exact decimal text of that number, the same strings that a comparison with
+     * String.valueOf(code) accepts, so "+1", "01" or " 1" give CONTENT_TYPE_UNKNOWN.
+     */
+    public int getContentTypeCode() {
+        Integer code = contentTypeCode;
+        if (code == null) {
+            code = Integer.valueOf(parseContentType(contentType));
+            contentTypeCode = code;
+        }
+        return code.intValue();
+    }
+
+    /**
+     * Same answer as (ordinal + "").equals(getContentType()) for any ordinal of zero or more, but
+     * without building a string on every call.
+     */
+    public boolean isContentType(int ordinal) {
+        return ordinal >= 0 && getContentTypeCode() == ordinal;
+    }
+
+    private static int parseContentType(String value) {
+        if (value == null || value.length() == 0) {
+            return CONTENT_TYPE_UNKNOWN;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return CONTENT_TYPE_UNKNOWN;
+        }
+        return String.valueOf(code).equals(value) ? code : CONTENT_TYPE_UNKNOWN;
     }
 
     public String getFrom() {
@@ -98,6 +147,19 @@
         this.textContent = textContent;
     }
 
+    /**
+     * Tells whether this item has the given text content type and its text holds input. The cheap
+     * type check runs first so other items never touch their text; a missing text or input gives
+     * false instead of failing.
+     */
+    public boolean matchesText(int textTypeOrdinal, String input) {
+        if (!isContentType(textTypeOrdinal)) {
+            return false;
+        }
+        String text = textContent;
+        return text != null && input != null && text.indexOf(input) >= 0;
+    }
+
     public void setThumbnailPath(String thumbnailPath) {
         this.thumbnailPath = thumbnailPath;
     }
